The hot/attention screen always opens on the hot feed. A caller that wants to send the user straight to the attention feed has no way to ask for it. It would have to create the fragment and then reach into its pager afterwards.

The screen should accept an optional starting page when it is created. It should open on that page with both tabs styled for it. Today the first styling sets only the underlines and leaves the text colors to the layout.

Creating the screen with no argument must keep opening on the hot feed. An out-of-range page must fall back to the hot feed.

Right now `initDataLoad` makes the hot underline visible and the attention underline invisible. It then adds the two pages and installs the adapter. Nothing ever moves the pager away from index 0 at startup, so the hot page is the only possible first page. `newInstance()` takes no parameters and passes no arguments, so a caller cannot express a preference. The only route is calling into the pager after the fragment's view exists, and nothing outside the class can reach the pager.

There is a second, smaller gap in the same spot. The comment in `initDataLoad` says openly that only the underlines are set there and that the tab text colors change only when `onPageSelected` runs. On the first display the gold/white text colors therefore come from whatever the layout declares, not from the code that styles the tabs. If I let the screen open on the attention page, this gap becomes a real bug. The pager might not report the selection in time, or at all, and the underline and text color could disagree.

The fix follows the usual fragment pattern: a factory overload that stores the starting page in an arguments `Bundle`. Arguments survive fragment recreation by the framework, unlike a setter called after construction. The class already exposes a static `newInstance()`, and the main activity and a test both create the fragment through it. So the natural addition is `newInstance(int initialPage)`, and the existing no-argument factory keeps its exact signature and behavior. It still returns a bare `new HotAndAttentionFragment()` with no arguments.

To give callers readable values, I introduce public constants `PAGE_HOT` (0) and `PAGE_ATTENTION` (1) next to the existing field comment. That comment already says the order of `fragments` fixes the indices 0 and 1, so I reword it to point at the constants. `onClick` switches to the constants instead of the literal 1 and 0. This changes no behavior, but it keeps the click handler, the factory and the startup code on one definition of which index is which. The argument key stays a private constant, because nobody outside the class should build the bundle by hand.

I move the styling into one private method, `applyTabStyle(int position)`, and `onPageSelected` delegates to it. The body is the same branch as today. Position 0 gets a visible hot underline, gold hot text, an invisible attention underline and white attention text. Any other position gets the mirror image. `initDataLoad` then installs the adapter, reads the starting page, calls `setCurrentItem` with it, and calls `applyTabStyle` with the same page.

The explicit call is needed because a pager generally does not report a selection when the requested item is already current. Page 0 right after `setAdapter` is exactly that case, so `onPageSelected` would likely not fire there. For page 1 the pager may or may not dispatch the callback before first layout. Either way the styling would simply run twice with the same result, which is harmless. Styling in one method is better than keeping the old pair of visibility lines in `initDataLoad` and adding a special case for the attention page. That approach would leave two copies of the tab rules and keep the text-color gap.

One consequence a caller can notice: on the default path the text colors are now set by code at startup, gold for hot and white for attention, instead of being left to the layout. If the layout already declares those colors, and the gold-for-selected rule suggests it probably does, the screen looks the same. If it does not, the first frame now matches what the user sees after any swipe, which is the intended look anyway.

Reading the argument goes into a private helper, `getInitialPage()`. It returns `PAGE_HOT` when `getArguments()` is null, which is the case for `newInstance()` and for anything that constructs the fragment directly. It also returns `PAGE_HOT` when the key is missing, through the default of `getInt`. Any value below `PAGE_HOT` or above `PAGE_ATTENTION` also falls back to `PAGE_HOT`. Without that check, a value like 5 would reach `applyTabStyle`, which treats every non-zero position as the attention page. Meanwhile the pager would clamp or ignore the index on its own terms, and the tabs and the visible page could disagree. Bounding against the two constants keeps this consistent with the two pages added to `fragments`.

Some worked examples. Today, `newInstance()` followed by the usual `initView`/`initDataLoad` leaves the pager at 0, with the hot underline VISIBLE and the attention underline INVISIBLE. The text colors are untouched. With the new lines, the same call reads no arguments and gets page 0. `setCurrentItem(0)` leaves the pager where it is, and `applyTabStyle(0)` gives the same underline states plus gold hot text and white attention text. `newInstance(HotAndAttentionFragment.PAGE_ATTENTION)` has no equivalent today. With the new lines it stores 1, moves the pager to index 1 and styles the attention tab gold with a visible underline, with the hot tab white and its underline INVISIBLE. `newInstance(5)` or `newInstance(-1)` opens on the hot page exactly like the no-argument form.

Ordering still matters as the class header describes. `initView` must run first, because `applyTabStyle` uses the views it looks up and `setCurrentItem` needs the pager. The header comment says `initDataLoad` "sets the first underline state". That is no longer the whole story, so I reword it to say it moves to the chosen initial page and styles both tabs. `getActivity()` is used for colors in `applyTabStyle` just as `onPageSelected` already does. By the time `initDataLoad` runs the fragment's view exists, so it should probably be attached. I am not changing `onClick`'s behavior, the offscreen page limit, or the adapter construction.

The adapter still gets the child fragment manager. After a configuration change, the arguments will again ask for the initial page. The pager is moved there in `initDataLoad` just as the old code implicitly showed page 0, so restoring the last-viewed tab across recreation stays out of scope.

A test should pin down a few things. `newInstance()` still yields a fragment with null arguments and opens on page 0. `newInstance(PAGE_ATTENTION)` carries 1 in its arguments, and after the view is set up the pager's current item is 1, with the attention underline visible and the hot underline invisible. An out-of-range value ends on page 0. It is also worth asserting that after startup on page 0 the hot text color equals `color_gold`, since that is the part that used to be left to the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page pager that switches between a hot feed and an attention feed, with two text
  * tabs and underlines above it. initView wires the tabs and the pager and must run before
- * initDataLoad, which builds the page list, sets the first underline state and installs the
- * adapter. A tab click only moves the pager to an index, and onPageSelected then restyles the
+ * initDataLoad, which builds the page list, installs the adapter, moves to the initial page
+ * chosen through newInstance and styles both tabs for it. A tab click only moves the pager to an
+ * index, and onPageSelected then restyles the
  * tabs, so clicks and swipes go through the same styling code.
  */
 package com.cymero.cloudjw.view.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,17 @@
     private View mHotLine;
     private LazyViewPager mLazyViewPager;
     /**
-     * The order of pages added here fixes the indices that onClick and onPageSelected use: index 0
-     * is the hot page and index 1 the attention page.
+     * Index of the hot page in the pager.
+     */
+    public static final int PAGE_HOT = 0;
+    /**
+     * Index of the attention page in the pager.
+     */
+    public static final int PAGE_ATTENTION = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * The order of pages added here fixes the indices that onClick and onPageSelected use:
+     * PAGE_HOT is the hot page and PAGE_ATTENTION the attention page.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -51,15 +62,16 @@
 
     @Override
     public void initDataLoad() {
-        // Only the underlines are set here; the tab text colors change only when onPageSelected
-        // runs.
-        mAttentionLine.setVisibility(View.INVISIBLE);
-        mHotLine.setVisibility(View.VISIBLE);
         fragments.add(new HotOffcialFragment());
         fragments.add(new AttentionFragment());
         // The child fragment manager ties the two pages' lifecycle to this fragment rather than to
         // the activity.
         mLazyViewPager.setAdapter(new MainViewPagerAdapter(getChildFragmentManager(), fragments));
+        int initialPage = getInitialPage();
+        // The pager does not report a selection when the page is already current, so both tabs
+        // are styled here as well; if onPageSelected also runs it only repeats the same styling.
+        mLazyViewPager.setCurrentItem(initialPage);
+        applyTabStyle(initialPage);
 
     }
 
@@ -67,10 +79,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_offcial_attention://切换到关注
-                mLazyViewPager.setCurrentItem(1);
+                mLazyViewPager.setCurrentItem(PAGE_ATTENTION);
                 break;
             case R.id.tv_offcial_hot://切换到热点
-                mLazyViewPager.setCurrentItem(0);
+                mLazyViewPager.setCurrentItem(PAGE_HOT);
                 break;
             default:
                 break;
@@ -92,6 +104,34 @@
         return new HotAndAttentionFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_HOT or PAGE_ATTENTION. Any
+     * other value opens on the hot page.
+     */
+    public static HotAndAttentionFragment newInstance(int initialPage) {
+        HotAndAttentionFragment fragment = new HotAndAttentionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page asked for through newInstance, or PAGE_HOT when none was given or the
+     * value is not one of the two pages.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_HOT;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_HOT);
+        if (page < PAGE_HOT || page > PAGE_ATTENTION) {
+            return PAGE_HOT;
+        }
+        return page;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -99,9 +139,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is styled as the attention page, which matches the two pages
-        // added in initDataLoad.
-        if (position == 0) {
+        applyTabStyle(position);
+    }
+
+    private void applyTabStyle(int position) {
+        // Any position other than PAGE_HOT is styled as the attention page, which matches the two
+        // pages added in initDataLoad.
+        if (position == PAGE_HOT) {
             // The selected tab gets gold text and a visible underline, and the other gets white
             // text and an INVISIBLE underline, which still takes up its space so the tab row does
             // not shift.
